The goods poster carries its link only as a QR code. An agent who wants to send the goods page as text in a chat, or paste it into a post, has no way to get that link from this screen.

Let the agent long-press the QR code to copy the link as text, with a short on-screen confirmation. The copied link must be the one for the current coupon choice, including the agent's id, so a sale is credited the same way as a scan. When the goods have no page address, nothing should be copied. The QR code itself must not change.

The link an agent hands out exists here only as input to the QR encoder. `factoryCode` assembles it inside the Rx emitter: it takes `goods_h5_url`, adds `big_user_id` with the right separator, adds `tpl` when a coupon is chosen, and passes the result straight to `QRCodeEncoder.syncEncodeQRCode`. The string is never kept or offered to the user, so the only way to get it back as text is to scan the poster.

The copied link has to be the encoded link, so both should come from one place. I move the assembly out of the emitter into `buildShareLink`, which takes the goods and reads `couponId` as the present code does. Writing the same branches a second time for the clipboard would be shorter to review, but the two could drift apart, and a copied link that lost `big_user_id` or `tpl` would look fine while crediting nobody or dropping the coupon.

Another option is to store the last encoded string in a field and copy that. I prefer to compute it on demand. Encoding runs on an IO thread, so a stored value would lag behind a coupon the agent has just tapped, and it would add state shared between threads. Building the string is cheap and can happen in the long-press handler. `factoryCode` still calls the builder inside the emitter, so `couponId` is read at the same moment as today.

Take a goods address of `p?id=5`, a user id of `U` and a coupon id of `C`. At present the QR code holds `p?id=5&big_user_id=U&tpl=C` and the clipboard can receive nothing. Afterwards the QR code holds exactly the same string, and a long press puts that string on the clipboard. With `couponId` null, both give `p?id=5&big_user_id=U`. An address of `p` without a question mark gives `p?big_user_id=U`, again the same in both.

A missing address needs a decision. Today a null `goods_h5_url` falls into the second branch, and string concatenation turns it into `null?big_user_id=U`, which is then encoded. I leave that alone, because the QR output is not supposed to change. Pasting such text into a chat would be useless, though, so `copyShareLink` stops when the address is null or empty, leaves the clipboard as it was and shows no confirmation. It returns false in that case, so the long press is reported as not handled.

For the gesture I use a long press on `riv_qr_code` rather than a new button. The QR image is the thing that represents the link, and a button would need a layout change and probably a new icon too. The cost is that nothing on the screen announces the gesture, which is acceptable for a convenience beside the existing share actions. The listener is set next to the first `factoryCode()` call, where the poster is filled, so it is only attached when there are goods to link to. The clipboard work uses the platform `ClipboardManager` and a `Toast`, so no new dependency is needed. The confirmation is a Chinese literal, in line with the error text already in `factoryCode`.

There is one small window where image and text can differ. Right after a coupon is tapped, the old QR code can still be on screen while the new one is being encoded, and it stays there if encoding fails. The copied link follows the coupon choice, not the picture, and that is the behaviour wanted. The comment above `factoryCode` now describes only the rendering, with the rules for the link moved to the builder, and the overview at the top mentions the long press.

A test should pin the link for addresses with and without a question mark, each with and without a coupon, and check that the clipboard text equals the string given to the encoder. It should also cover choosing a coupon, returning to no coupon and then copying, which must give a link without `tpl`, and a null or empty address, which must leave earlier clipboard contents untouched.

@@ -4,13 +4,17 @@
  * poster, then factoryCode renders the QR code on an IO thread and getAgentCoupons loads coupons
  * into the selectable list. Picking a coupon, or the no-coupon option, updates couponId and calls
  * factoryCode again, so the QR link always reflects the current choice. The share and save buttons
- * capture rl_top_layout as a bitmap when clicked. All Rx work is added to compositeDisposable,
+ * capture rl_top_layout as a bitmap when clicked, and a long press on the QR code copies its link
+ * as text. All Rx work is added to compositeDisposable,
  * which initView creates and onDestroy disposes; with a null container the `?.add` argument is
  * never evaluated, so no request runs before initView.
  */
 package com.lorlezo.lib_model.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -156,6 +161,10 @@
             }
             findViewById<TextView>(R.id.tv_label).text = str.toString()
             findViewById<TextView>(R.id.tv_goods_name).text = it.goods_name
+            // A long press on the QR code copies the link for the current coupon choice.
+            findViewById<RoundedImageView>(R.id.riv_qr_code).setOnLongClickListener {
+                copyShareLink()
+            }
             // Renders the no-coupon QR code at once, before any coupon is chosen.
             factoryCode()
             // Without a goods id, no request is sent and the coupon section is hidden through
@@ -242,24 +251,45 @@
     /**
      * Adds big_user_id to goods_h5_url with "&" when the URL already has a "?" and with "?"
      * otherwise. For example, "p?id=5" becomes "p?id=5&big_user_id=U", and with couponId C it
-     * becomes "p?id=5&big_user_id=U&tpl=C". The code is encoded 73dp wide (converted to pixels)
+     * becomes "p?id=5&big_user_id=U&tpl=C".
+     */
+    private fun buildShareLink(goods: GoodsDetailData): String {
+        val goodsUrl = if ((goods.goods_h5_url ?: "").contains("?")) {
+            goods.goods_h5_url + "&big_user_id=${UserUtils.bigUserID}"
+        } else {
+            goods.goods_h5_url + "?big_user_id=${UserUtils.bigUserID}"
+        }
+        return if (checkNotEmpty(couponId)) {
+            "$goodsUrl&tpl=$couponId"
+        } else {
+            goodsUrl
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the goods have no page address.
+     */
+    private fun copyShareLink(): Boolean {
+        val goods = goodsInfo ?: return false
+        if (goods.goods_h5_url.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_link", buildShareLink(goods)))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Renders the link from buildShareLink as a QR code, encoded 73dp wide (converted to pixels)
      * off the main thread.
      */
     @SuppressLint("CheckResult")
     internal fun factoryCode() {
         goodsInfo?.let {
             compositeDisposable?.add(Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
-                val goodsUrl = if ((it.goods_h5_url ?: "").contains("?")) {
-                    it.goods_h5_url + "&big_user_id=${UserUtils.bigUserID}"
-                } else {
-                    it.goods_h5_url + "?big_user_id=${UserUtils.bigUserID}"
-                }
                 val bitmap = QRCodeEncoder.syncEncodeQRCode(
-                    if (checkNotEmpty(couponId)) {
-                        "$goodsUrl&tpl=$couponId"
-                    } else {
-                        goodsUrl
-                    }, BGAQRCodeUtil.dp2px(mActivity, 73f)
+                    buildShareLink(it), BGAQRCodeUtil.dp2px(mActivity, 73f)
                 )
                 // A null bitmap from the encoder is reported as an error, so the image view keeps
                 // its previous QR code.
